The member directory test only ever sees one page. Its fake server answers every request with the same two members and a null continuation id, so nothing checks that the directory goes on to ask for the rest of an organization's members. A colleague on a later page could go missing unnoticed.

We want a case where the server announces a further page. The follow-up request must carry the continuation id and stay in organization 7, and the later member must appear in last-name order with the earlier statuses kept. The existing first-page checks must stay as they are.

The class is called MemberDirectoryPagingTest, but what it exercises today is a single page. The interceptor returns one fixed JSON answer in which continuationId is null, so the server always says that nothing follows. The test then waits for two items, checks their order and one status, and looks at the request body. The step from one page to the next is never provoked.

That step is where a paged directory can fail quietly. If the continuation id is dropped, or the later page is fetched but not stored, the first members still appear and the list looks healthy, only shorter than it should be. For a colleague directory this means that somebody cannot be found, with no error to explain it.

The fake server is the reason the present lines cannot cover this. It does not look at the request when it chooses an answer, and its answer never invites a second request. Raising the awaited number of items would not help, because only u2 and u3 exist in the data and the wait would run into its ten-second timeout.

I therefore need a server that announces a further page and hands it out only to a request that asks for it. I let the interceptor read the body first. If a continuation id is in play and the body contains it, the answer is the second page. Otherwise the answer is the first page, with that continuation id written into its JSON, or a JSON null when the case has none.

I prefer choosing by request content over choosing by request number. With a counter, the second request would receive the second page even if it carried no continuation id, and the member list would come out right with the very fault that the case should catch. With the content check, a client that forgets the id gets the first page again, never reaches three members, and fails on the timeout.

The setup around the interceptor is long: database, preference store, Apollo client, repository, service and presenter. Copying it into a second test would leave two versions to keep in step. I turn the present body into a shared function that takes the number of members to wait for and an optional continuation id, and returns the members together with the request bodies. Each test then reads as its data and its assertions.

The recorded request needs care as well. Today sent is overwritten on each request and so holds only the last body, which is enough when one body matters. The new case has to look at the opening request and at the follow-up separately, so I keep every body in order. OkHttp probably runs the interceptor on its own threads while the test reads from another, so I use CopyOnWriteArrayList, which is safe for that and costs nothing at this size.

Here is the first-page case with its values. The server sends u2 (Young) and then u3 (Adams) with a null continuation id. Under the present lines the ids come back as u3, u2, the second member is BUSY, and the last body contains "id":7 and "limit":60. Under the new lines the same call passes no continuation id, so the JSON still says null, and the same four assertions run on the same values. I keep reading the last recorded body, so that the check means exactly what it means now.

Now the two-page case, with page-2 as the continuation id. Under the present lines, a follow-up request containing page-2 would be answered with u2 and u3 again, so a third member could never show. Under the new lines the opening request gets u2 and u3 plus page-2, and a request containing page-2 gets u4, whose last name is Baker, with a null continuation id. The expected list is u3, u4, u2.

I pick the last name Baker deliberately. It falls between Adams and Young, so the later member has to land in the middle of the list. A name after Young would also pass if pages were merely appended in arrival order, and then the case would say nothing about the last-name sorting that this class promises across pages.

The new case also checks that u2, now the third member, is still BUSY. Storing a second page must not disturb what the first page stored. Besides that, the opening request must not contain the continuation id, and the request that does contain it must still name organization 7. I do not assert the limit of the follow-up request, because the comment here only explains the initial load of three pages, and I would be guessing at the rest.

I also leave out an exact count of requests. The test stops collecting as soon as enough members are in the snapshot, so a further request might or might not have been made by then, and a count could become flaky. The existing loop with yield and withTimeout suits both cases once the awaited number is a parameter. The collector still runs in its own job and is cancelled before the result is returned.

One assumption still has to be checked against the repository: that it requests the next page by itself once the first one is stored, and that it sends the continuation id back as the server gave it. Paging should ask for more without a scroll, since two items are far fewer than a page of 20. If the repository does not do this, the new case fails, and that would be a real finding about the directory rather than a fault in the test.

Some comments have to follow the behaviour. The header describes one page only, the class comment speaks of the first page alone, and the database comment mentions a single page. The remark in the finally block refers to a failed assertion, but the assertions now run after the database is closed, so what it protects against is a timeout during collection. The User objects are probably plain values, so reading their id and workStatus after db.close() should be safe.

@@ -1,9 +1,10 @@
 /*
- * Collects the first page of UserService.fetchMembers into a PagingDataPresenter whose event hook
+ * Collects the pages of UserService.fetchMembers into a PagingDataPresenter whose event hook
  * does nothing, so only snapshot() is read. Apollo and every HTTP client slot share one OkHttp
- * client. Its interceptor records the request body and returns one page of two members listed
- * Young, then Adams. The test expects them back as Adams, Young with the busy status kept. It also
- * checks that the request named organization 7 and asked for a limit of 60.
+ * client. Its interceptor records each request body and returns a page of two members listed
+ * Young, then Adams. One test expects them back as Adams, Young with the busy status kept. It also
+ * checks that the request named organization 7 and asked for a limit of 60. The other test has the
+ * server announce a second page and expects its member, Baker, between those two.
  */
 package com.melvedor.drarolio.users
 
@@ -32,6 +33,7 @@
 import com.melvedor.drarolio.users.models.UserRegion
 import com.melvedor.drarolio.users.models.WorkStatus
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,6 +49,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,30 +58,62 @@
 import storage.DatabaseHolder
 
 /**
- * Job 31: the colleague directory pages the organization's members; the first page the server
- * sends is stored and comes back through UserService by last name, with work statuses.
+ * Job 31: the colleague directory pages the organization's members; each page the server sends
+ * is stored and comes back through UserService by last name, with work statuses. A page that
+ * names a continuation id is followed by a request for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MemberDirectoryPagingTest {
 
     @Test
-    fun theFirstPageOfMembersIsListedByLastName() = runBlocking {
+    fun theFirstPageOfMembersIsListedByLastName() {
+        val listing = listMembers(count = 2)
+
+        // u3 (Adams) sorts before u2 (Young) by last name.
+        assertEquals(listOf("u3", "u2"), listing.members.map { it.id })
+        assertEquals(WorkStatus.BUSY, listing.members[1].workStatus)
+        // A limit of 60 is Paging's default initial load of three pages, 3 × 20, not the page
+        // size itself.
+        assertTrue(listing.requests.last().contains("\"id\":7"))
+        assertTrue(listing.requests.last().contains("\"limit\":60"))
+    }
+
+    @Test
+    fun theNextPageOfMembersIsMergedByLastName() {
+        val listing = listMembers(count = 3, nextPage = "page-2")
+
+        // u4 (Baker) arrives last but sorts between u3 (Adams) and u2 (Young).
+        assertEquals(listOf("u3", "u4", "u2"), listing.members.map { it.id })
+        // The status stored with the first page survives the second.
+        assertEquals(WorkStatus.BUSY, listing.members[2].workStatus)
+        // The directory opens without a continuation id; the follow-up stays in organization 7.
+        assertFalse(listing.requests.first().contains("page-2"))
+        assertTrue(listing.requests.first { it.contains("page-2") }.contains("\"id\":7"))
+    }
+
+    /**
+     * Collects the directory until [count] members show. With [nextPage] the first page names it
+     * as its continuation id, and only a request that carries it gets the second page.
+     */
+    private fun listMembers(count: Int, nextPage: String? = null): Listing = runBlocking {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        // In memory with its converter given by hand, so the page the server sends is the only
+        // In memory with its converter given by hand, so the pages the server sends are the only
         // member data present.
         val db = Room.inMemoryDatabaseBuilder(application, AuthDatabase::class.java)
             .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
             .allowMainThreadQueries().build()
-        // Overwritten on each request, so it holds the last body sent.
-        var sent = ""
+        // Every body in the order sent; the interceptor may run on OkHttp's own threads.
+        val requests = CopyOnWriteArrayList<String>()
         val graphql = OkHttpClient.Builder().addInterceptor { chain ->
-            sent = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-            // The page lists Young before Adams, so a result ordered Adams first comes from the
-            // local last-name order, not the server's.
-            val answer = """{"data":{"organizationalUnitQuery":{"__typename":"OrganizationalUnitQuery",
+            val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            requests.add(body)
+            // The first page lists Young before Adams, so a result ordered Adams first comes from
+            // the local last-name order, not the server's.
+            val answer = if (nextPage != null && body.contains(nextPage)) secondPage else
+                """{"data":{"organizationalUnitQuery":{"__typename":"OrganizationalUnitQuery",
                 "organizationalUnit":{"__typename":"Organization","id":"7","paginatedMembersInScopes":{
-                "__typename":"PaginatedUsersInScopes","pageSize":20,"continuationId":null,"users":[
+                "__typename":"PaginatedUsersInScopes","pageSize":20,"continuationId":${nextPage?.let { "\"$it\"" }},"users":[
                 {"__typename":"OrganizationMember","id":"u2","username":"zoe","firstName":"Zoe","lastName":"Young",
                  "avatar":null,"role":"Nurse","workStatus":{"__typename":"WorkStatus","status":"busy","expiryDate":null,
                  "message":"In surgery"},"accountStatus":"active"},
@@ -98,7 +133,7 @@
             val telephony = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val store = PreferenceStore(application, KeyStoreCipher(ErrorLogger()), prefs, telephony, ErrorLogger())
             store[PreferenceStore.userIdKey] = "u1"
-            // Organization 7 as the current one; the request's id must match it.
+            // Organization 7 as the current one; the id of every checked request must match it.
             store[PreferenceStore.currentOrganizationIdKey] = 7
             val apollo = ApolloClient.Builder().serverUrl("http://127.0.0.1/graphql").okHttpClient(graphql).build()
             val repository = UserRepository(DatabaseHolder(db, DatabaseTransactor(db)), store,
@@ -116,23 +151,27 @@
             // collectFrom suspends while a PagingData is presented, so collection runs in its own
             // job that is cancelled once the items arrive.
             val job = launch { service.fetchMembers(PagingConfig(pageSize = 20), emptyList()).collect { presenter.collectFrom(it) } }
-            // Yields until two items show, with a timeout after 10 s; yield lets the launched
+            // Yields until count items show, with a timeout after 10 s; yield lets the launched
             // collector run on runBlocking's single thread.
-            withTimeout(10_000) { while (presenter.snapshot().items.size < 2) yield() }
+            withTimeout(10_000) { while (presenter.snapshot().items.size < count) yield() }
             // Stops the collector so runBlocking does not wait on a flow that may never complete.
             job.cancel()
 
-            val members = presenter.snapshot().items
-            // u3 (Adams) sorts before u2 (Young) by last name.
-            assertEquals(listOf("u3", "u2"), members.map { it.id })
-            assertEquals(WorkStatus.BUSY, members[1].workStatus)
-            // A limit of 60 is Paging's default initial load of three pages, 3 × 20, not the page
-            // size itself.
-            assertTrue(sent.contains("\"id\":7"))
-            assertTrue(sent.contains("\"limit\":60"))
+            Listing(presenter.snapshot().items, requests.toList())
         } finally {
-            // Closed in finally, so a failed assertion still releases the database.
+            // Closed in finally, so a timeout while collecting still releases the database.
             db.close()
         }
     }
+
+    // Its null continuation id says that no page follows.
+    private val secondPage = """{"data":{"organizationalUnitQuery":{"__typename":"OrganizationalUnitQuery",
+        "organizationalUnit":{"__typename":"Organization","id":"7","paginatedMembersInScopes":{
+        "__typename":"PaginatedUsersInScopes","pageSize":20,"continuationId":null,"users":[
+        {"__typename":"OrganizationMember","id":"u4","username":"amy","firstName":"Amy","lastName":"Baker",
+         "avatar":null,"role":"Nurse","workStatus":{"__typename":"WorkStatus","status":"available","expiryDate":null,
+         "message":null},"accountStatus":"active"}]}}}}}"""
+
+    /** The members shown at the end, and the body of each request sent to get them. */
+    private class Listing(val members: List<User>, val requests: List<String>)
 }
